A user's birthday is kept only as a "yyyy-MM-dd" string, so every screen that needs the user's age, or wants to set the birthday from a date picker, has to parse and format that string itself, each with its own pattern and its own handling of bad or empty values. The user model should be able to give the birthday as a date, take a date and store it in the same string form the server and the saved copy already use, and report the age in whole years. An unknown or invalid birthday should give a clear "no age" result instead of an exception.

The model keeps `birthday` as a plain String. The only hint at its shape is the field comment saying yyyy-MM-dd. Its accessors, `getBirthday` and `setBirthday`, pass the string straight through. Gson fills the field from the login and getInfo responses, and `save` writes it back out as JSON under the account name. Elsewhere in the program, the HTTP layer sends the birthday string when it is not null, and tests set it directly, for example to "1990-03-21". Nothing in the class turns the string into something a screen can compute with.

So every caller that shows an age or edits the birthday through a date picker has to do its own parsing. That is the gap. The pattern lives only in a comment, and nothing decides what an empty or malformed value means. I want that knowledge in the model, next to the field it describes.

I am keeping the stored field a String. The server sends and expects that form, and the JSON saved in SharedPreferences holds it too. Changing the field to a Date would change the format both depend on. Instead I am adding read and write views on top of the string: `getBirthdayDate()` returns a `java.util.Date`, or null, and `setBirthdayDate(Date)` formats the date back into the string. `getAge()` gives whole years.

I am not overloading `setBirthday` with a Date parameter. That looks tidy, but any existing call of `setBirthday(null)` would become ambiguous between the String and Date versions and stop compiling. A separate name avoids that.

The pattern becomes a constant, `BIRTHDAY_PATTERN`, and the field comment points at it. A private static helper, `newBirthdayFormat()`, builds the formatter. It uses `Locale.US` so digits and separators do not depend on the device locale, and it calls `setLenient(false)`. A new formatter is made on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap, since these getters may run from HTTP callbacks as well as the UI thread. Gson skips static fields, so the constant does not leak into the saved JSON.

`getBirthdayDate` returns null when the string is empty or null, which is what `TextUtils.isEmpty` checks. It also returns null when parsing throws ParseException. With leniency off, an impossible day such as "1990-02-30" throws instead of rolling over into March, so it also gives null. Nothing throws to the caller. `setBirthdayDate(null)` clears the field to null, which matches what `setBirthday(null)` does today.

`getAge` compares calendar fields instead of dividing milliseconds. Leap years and time-zone offsets make the millisecond approach off by one around the birthday itself. It takes the difference in YEAR. It then subtracts one if today's month is earlier than the birth month, or if the month is the same and today's day of month is earlier. A missing or invalid birthday gives -1. A birthday in the future would give a negative count, so that also gives -1. That way callers only have one sentinel to check.

Some examples. For "1990-03-21", if today is 2024-03-20 the year difference is 34 and the month matches but the day is earlier, so the result is 33. On 2024-03-21 the result is 34. Today, both cases give nothing at all: the caller only has the string "1990-03-21". For "1990-02-30", `getBirthdayDate` returns null and `getAge` returns -1. A lenient parser would quietly have produced March 2. A null birthday from a newly registered user, built with `new User()`, gives null and -1. `setBirthdayDate` with a Date for 21 March 1990 stores "1990-03-21", exactly the string the tests and the HTTP layer already work with.

Nothing existing changes. `getBirthday` and `setBirthday` still return and store the same string. `save` and `getUser` still write and read the same JSON, because the new members are methods and a static constant, not instance fields. One small caveat: SimpleDateFormat.parse stops at the end of the pattern, so trailing junk after a valid date is tolerated. I accept that, since the server is the source of these strings.

A test should pin down several things. The age should be correct the day before, on, and after a birthday. The result should be -1 for null, empty, impossible, and future dates. `setBirthdayDate` followed by `getBirthday` should produce the yyyy-MM-dd string. A round trip through `getBirthdayDate` should give back the same day. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale all come from the standard library.

@@ -5,6 +5,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息. Gson fills it from the "user" object of user/login and user/getInfo. A copy is kept
@@ -12,6 +18,8 @@
  */
 public class User {
     private static final String PREFS = "user";
+    // form of birthday, as sent by the server and kept in the saved JSON
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String account;
@@ -19,7 +27,7 @@
     private String photo;
     // "M" or "F"
     private String gender;
-    // yyyy-MM-dd
+    // yyyy-MM-dd, see BIRTHDAY_PATTERN
     private String birthday;
     private String sign;
     // "L" or "R"
@@ -68,6 +76,13 @@
         sp.edit().putString(account, new Gson().toJson(this)).commit();
     }
 
+    // SimpleDateFormat is not thread-safe, so every caller gets its own
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -110,6 +125,47 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * The birthday as a date, or null when it is not set or not a valid yyyy-MM-dd date.
+     */
+    public Date getBirthdayDate() {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return newBirthdayFormat().parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the birthday from a date, stored as yyyy-MM-dd. null clears it.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when the birthday is unknown, invalid or in the future.
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getSign() {
